Looking up configuration elements by extension point and name is done on every extension resolution, yet it filters a short collection through a full stream pipeline with a lambda and a collector each time. That overhead is larger than the filtering itself. The lookup should do only the necessary work, and return the same elements, in the same order, with the same null-name behaviour as today.

The two-argument getConfigurationElementsFor asks the subclass for every top-level element of the extension point. It then runs them through stream(), a filter with a capturing lambda that compares element.getName() to the requested name, and Collectors.toList(). Each call builds a new stream pipeline, a lambda instance, a collector and its intermediate objects. The collections are probably small, often a handful of elements, so this fixed setup cost outweighs the comparisons. The method is probably called often, because it is the natural way for code to ask for one kind of contribution under an extension point. That makes it a hot path worth tightening.

I want a plain for-each loop over the returned collection that appends matches to an ArrayList and returns it. An ArrayList is what Collectors.toList() produces in practice, so callers that iterate or even modify the result see no difference. I considered presizing the list to the size of the source collection. Only a few elements usually match, so that would trade a rare regrowth for a permanent over-allocation, and I keep the default capacity. I also considered returning early when the name is null, since nothing can match then. That would skip the subclass lookup, which may throw or do work for an unknown id, so exceptions could change. I leave that alone.

The comparison stays element.getName().equals(name) in that orientation. A null name still yields an empty list, as the existing comment promises. An element whose getName() returns null still fails exactly as it does now, instead of being silently skipped. Order is kept because the loop walks the collection in its own iteration order, just as the sequential stream did. The method stays final and keeps its signature, so OsgiExtensionRegistry and PojoExtensionRegistry, which only supply the one-argument form, need no change. The Collectors import goes away, and ArrayList and List come in. I extend the comment to say why the loop is used.

For example, if the extension point returns elements named "a", "b" and "a" and the name is "a", the current code returns a list with the first and third elements. The new loop returns those same two elements in that order, without the pipeline. With the same elements and a null name, both versions call the one-argument lookup, compare each name against null, find no match and return an empty list.

A test should pin down three cases against a stub registry: matching elements come back in source order, a name with no match gives an empty list rather than null, and a null name gives an empty list. Adding an element to the returned list should also work, so nobody later swaps in an immutable result unnoticed.

@@ -11,10 +11,11 @@
 import com.dorlenex.solstice.core.registry.ExecutableExtension;
 import com.dorlenex.solstice.core.registry.ExtensionRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Abstract extension registry to implement common behavior.
@@ -24,10 +25,17 @@
 	@Override
 	public final Collection<ConfigurationElement> getConfigurationElementsFor(String extensionPointId, String name) {
 		// Keeps only the top-level elements whose name equals the given name exactly, so a null
-		// name yields an empty list.
-		return getConfigurationElementsFor(extensionPointId).stream()
-				.filter(element -> element.getName().equals(name))
-				.collect(Collectors.toList());
+		// name yields an empty list. A plain loop is used instead of a stream because this lookup
+		// is called often on small collections, where building a stream pipeline, a lambda and a
+		// collector costs more than the filtering itself.
+		Collection<ConfigurationElement> elements = getConfigurationElementsFor(extensionPointId);
+		List<ConfigurationElement> matches = new ArrayList<>();
+		for (ConfigurationElement element : elements) {
+			if (element.getName().equals(name)) {
+				matches.add(element);
+			}
+		}
+		return matches;
 	}
 
 	/**
